The keyboard bell player gives up on audio far too easily and treats odd bell settings badly. One busy audio line, which another program may hold only for a moment, switches an instance to the toolkit beep for good. Pitches at or above half the 8000 Hz sample rate come out aliased or silent. Volumes over 100% go straight to the tone. A bell with zero volume or zero duration still beeps once audio has fallen back. A busy line should only pause audio, with retries that back off. Pitch and volume should be kept within range, and silent bells should make no sound.

Today `play` does one check, `isAudioAvailable()`. If it passes, it wraps `SineWaveBeep.playTone(pitch, volumePct / 100.0, duration / 1000.0, 8000)` in a Runnable and submits it to the shared sound thread. If the tone throws `LineUnavailableException`, `SecurityException` or `IllegalArgumentException`, the catch calls `setAudioAvailable(false)`, logs, and rings the toolkit beep. From then on every call on that instance takes the `TOOLKIT_BEEPER` branch. Nothing ever turns the flag back on except an outside call to `setAudioAvailable(true)`. The bell is driven from `CoreKeyboardFeedback`, which keeps one `SoundPlayer` for its whole life and passes the control's bell pitch, a computed percent and the bell duration. So one failure lasts as long as that feedback object does.

These three exceptions mean different things. `LineUnavailableException` is what the sound API raises when the line exists but cannot be opened right now, typically because another program holds it. That is a passing condition. A `SecurityException` comes from a policy that will not change while we run. An `IllegalArgumentException` from opening a line usually means no line supports the format. Putting all three into one permanent switch-off is the main weakness. A desktop where a media player briefly holds the device loses real bell tones for the rest of the session.

The second weakness is the arguments. `play` passes `pitch` and `volumePct` through unchecked. The sample rate is fixed at `AUDIO_SAMPLE_RATE` = 8000, so the highest frequency a sampled sine can carry is below 4000 Hz. A 5000 Hz bell would alias and sound like 3000 Hz. A pitch of exactly 4000 Hz samples the sine at its zero crossings, so it comes out flat silence. A volume above 100 becomes a factor above 1.0, which can only clip or be refused. If `playTone` refuses a bad argument with `IllegalArgumentException`, the present catch then switches audio off for good because of a single odd bell setting. That is the worst kind of result for an input problem.

The third weakness is silent bells. A volume of zero or less, or a duration of zero or less, describes a bell that should not be heard. With audio working it probably plays nothing. But once the instance has fallen back, `TOOLKIT_BEEPER` ignores the arguments and beeps anyway. So whether a silent bell is silent depends on an unrelated audio failure.

The plan has three parts. First, `play` returns early when `duration <= 0 || volumePct <= 0` and submits nothing. Second, it limits pitch to a new `MAX_PITCH` of `AUDIO_SAMPLE_RATE / 2 - 1`, which is 3999, and volume to `ONE_HUNDRED`. Third, a pitch of zero or less has no tone to synthesise, so it goes to the toolkit beep for that call without touching the audio state. I derive the upper bound from the sample rate constant rather than hard-coding 3999, so it follows the rate if that ever changes. The minus one keeps the Nyquist frequency itself out, since that gives silence.

For failures, the tone Runnable gets two catches instead of one. `LineUnavailableException` calls a new `audioBusy()`. It turns `audioAvailable` off, marks a retry as pending, sets `audioRetryAtMillis` to now plus the current delay, and doubles the delay for next time. The delay starts at one second (`MIN_AUDIO_RETRY_DELAY_MILLIS`) and is capped at one minute (`MAX_AUDIO_RETRY_DELAY_MILLIS`). `SecurityException` and `IllegalArgumentException` keep today's path through `setAudioAvailable(false)`. After a successful `playTone`, the Runnable calls `audioSucceeded()`. If a retry was pending, it turns audio back on, and it always resets the delay to the minimum.

The branch in `play` now asks a private `shouldTryAudio()` instead of `isAudioAvailable()`. It returns true when audio is on, or when a retry is pending and its time has come. I leave `isAudioAvailable()` as a plain read of the flag. Having it decide on retries would make a public getter, and also `equals` and `hashCode`, change state. So during a busy-line wait, `isAudioAvailable()` reports false, which is true at that moment. It turns true again once a retry actually plays. I note that in its Javadoc.

I considered keeping one timestamp and treating zero as "no retry", but a separate `audioRetryPending` boolean reads more clearly. It also avoids a magic value. I also considered `System.nanoTime()`, which does not jump with clock changes. But the class is `Serializable`, and a nanoTime value from another VM means nothing. `System.currentTimeMillis()` stays meaningful after deserialisation. The cost is that if the wall clock is set backwards, a retry waits longer. That is acceptable for a bell.

`setAudioAvailable` is public, so its meaning must hold. Today false means off until someone sets it true. To keep that, it now also clears any pending retry and resets the delay. That way an outside `setAudioAvailable(false)` cannot be undone by a retry timer. For the same reason, `audioSucceeded()` only turns audio back on when a retry was pending. A tone that was already queued and then finishes after someone switched audio off does not quietly override that. The permanent-failure catch keeps calling `setAudioAvailable(false)`, so it gets the same cancel-retry behaviour.

Concurrency stays under the instance lock, as before. The new fields are written on the sound thread and read on the calling thread, so all three helpers are `synchronized`, like the existing accessor pair. The retry fields carry `@OmitFromEqualsAndHashCode`, like `audioAvailable`. `equals` still compares only `isAudioAvailable()`. Its comment says instances hold no other state, which stops being true, so I reword it to say the retry timing is left out on purpose. The class header comment also needs the new behaviour: dropped silent bells, range limits, and retry with backoff.

One edge case is several bells arriving while a retry is due. Each sees `shouldTryAudio()` true and submits a tone job. Because the sound thread keeps a single pending job, most of them probably replace each other. Those that do run and fail each double the delay, but the cap bounds that at one minute. I accept this rather than claiming the retry on the calling thread. A claimed retry whose job is then replaced before it runs would never report back, and audio would stay off forever.

Some examples. `play(400, 50, 100)`, the keyboard defaults, plays 400 Hz at 0.5 volume for 0.1 s, both today and after the change. `play(5000, 120, 100)` today passes 5000 Hz and 1.2 volume to the tone, which aliases, clips, or is rejected and disables audio. Afterwards it plays 3999 Hz at 1.0 volume. `play(400, 0, 100)` after an earlier failure rings the toolkit beep today and does nothing afterwards. For a busy line at time T, today audio is off for good. Afterwards the bell falls back to the toolkit beep, audio is tried again from T+1000 ms, then after 2, 4 and 8 seconds, and so on up to 60 seconds, and the first tone that plays restores normal behaviour.

Tests should pin down several things. Zero or negative volume or duration submit nothing. Pitch 0 gives the toolkit beep without changing `isAudioAvailable()`. Pitch above 3999 and volume above 100 reach the tone clamped. A `LineUnavailableException` leaves a retry pending with the doubling, capped delays, while a `SecurityException` leaves none. `setAudioAvailable(false)` cancels a pending retry. A success after a busy line turns the flag back on and resets the delay to one second.

@@ -1,10 +1,12 @@
 /*
- * Plays keyboard bell tones without blocking the caller. play wraps a SineWaveBeep tone in a
- * Runnable, or uses the AWT toolkit beep once audio has failed, and submits it to one daemon
- * thread that getSoundImpl starts lazily and every instance shares. That thread's
+ * Plays keyboard bell tones without blocking the caller. play drops silent bells (zero volume or
+ * duration), limits pitch to what the sample rate can carry and volume to 100 percent, then wraps
+ * a SineWaveBeep tone in a Runnable, or uses the AWT toolkit beep when audio is off, and submits
+ * it to one daemon thread that getSoundImpl starts lazily and every instance shares. That thread's
  * SoundPlayerRunnable holds a single pending job, so a new submission replaces one not yet
- * started. A VM shutdown listener, registered when the thread is created, stops the thread and
- * waits up to one second for it.
+ * started. A busy audio line turns audio off only until a retry time that backs off from one
+ * second to one minute; other audio failures turn it off for good. A VM shutdown listener,
+ * registered when the thread is created, stops the thread and waits up to one second for it.
  */
 package com.meldavex.rx.xserver.dix.device.feedback.keyboard;
 
@@ -26,6 +28,18 @@
     private static final int AUDIO_SAMPLE_RATE = 8000;
     private static final int ONE_HUNDRED = 100;
 	private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
+     * Highest pitch in Hertz that is played as a tone. At half the sample rate or above, a sine
+     * wave can no longer be represented and would come out as silence or a lower, aliased tone.
+     */
+    private static final int MAX_PITCH = AUDIO_SAMPLE_RATE / 2 - 1;
+
+    /** First wait before audio is tried again after the line was busy. */
+    private static final long MIN_AUDIO_RETRY_DELAY_MILLIS = MILLIS_IN_SECOND;
+
+    /** Longest wait between retries; the wait doubles after each busy line up to this. */
+    private static final long MAX_AUDIO_RETRY_DELAY_MILLIS = 60L * MILLIS_IN_SECOND;
 
     /**
      * Just use the awt toolkit, rather than anything fancier
@@ -104,20 +118,76 @@
         return soundImpl;
     }
 
-    /** True if we have not yet detected that audio is not available */
+    /** True unless a tone has failed and audio has not worked since */
     @OmitFromEqualsAndHashCode
     private boolean audioAvailable = true;
 
-    /**
-     * Synchronized because the flag is written on the sound thread when a tone fails and read on
-     * the calling thread.
+    /** True while audio is off only because the line was busy, so it is tried again later */
+    @OmitFromEqualsAndHashCode
+    private boolean audioRetryPending = false;
+
+    /** Wall-clock time, in ms, from which audio is tried again while a retry is pending */
+    @OmitFromEqualsAndHashCode
+    private long audioRetryAtMillis = 0L;
+
+    /** Wait used for the next busy line; back to the minimum once a tone plays */
+    @OmitFromEqualsAndHashCode
+    private long audioRetryDelayMillis = MIN_AUDIO_RETRY_DELAY_MILLIS;
+
+    /**
+     * Synchronized because the audio state is written on the sound thread when a tone fails or
+     * plays and read on the calling thread. Also false while a busy line waits for its retry.
      */
     public synchronized boolean isAudioAvailable() {
         return audioAvailable;
     }
 
+    /**
+     * Sets audio on or off. Either way any pending retry is cancelled, so false keeps audio off
+     * until it is set on again.
+     */
     public synchronized void setAudioAvailable(boolean audioAvailable) {
         this.audioAvailable = audioAvailable;
+        this.audioRetryPending = false;
+        this.audioRetryDelayMillis = MIN_AUDIO_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * @return true if the next bell should try a real tone: audio is on, or the line was busy
+     * and its retry time has come
+     */
+    private synchronized boolean shouldTryAudio() {
+        if(audioAvailable) {
+            return true;
+        }//if
+        return audioRetryPending && System.currentTimeMillis() >= audioRetryAtMillis;
+    }
+
+    /**
+     * Called on the sound thread after a tone played. Turns audio back on if it was off only for
+     * a busy line, and resets the retry wait.
+     */
+    private synchronized void audioSucceeded() {
+        if(audioRetryPending) {
+            audioAvailable = true;
+            audioRetryPending = false;
+        }//if
+        audioRetryDelayMillis = MIN_AUDIO_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called on the sound thread when the line was busy. Turns audio off until a retry time and
+     * doubles the wait for the next failure, up to the maximum.
+     *
+     * @return the wait in ms before audio is tried again
+     */
+    private synchronized long audioBusy() {
+        long delay = audioRetryDelayMillis;
+        audioAvailable = false;
+        audioRetryPending = true;
+        audioRetryAtMillis = System.currentTimeMillis() + delay;
+        audioRetryDelayMillis = Math.min(delay * 2, MAX_AUDIO_RETRY_DELAY_MILLIS);
+        return delay;
     }
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -130,7 +200,7 @@
 			return false;
 		}//if
 		SoundPlayer that = (SoundPlayer) obj;
-		// Equality depends only on the audio flag, since instances hold no other state.
+		// Equality depends only on the audio flag; the retry timing is bookkeeping and left out.
 		return isAudioAvailable() == that.isAudioAvailable();
 	}
 
@@ -140,25 +210,41 @@
 	}
 
 	/**
-     * Play the noise asynchronously on the background sound thread.
+     * Play the noise asynchronously on the background sound thread. A bell with a duration or
+     * volume of zero or less is silent and queues nothing, not even the toolkit beep. Pitches above
+     * MAX_PITCH are played at MAX_PITCH, volumes above 100% at 100%, and a pitch of zero or less,
+     * which has no tone to synthesise, rings the toolkit beep instead.
      *
      * @param   pitch       in Hertz
      * @param   volumePct   percent of maximum volume: e.g., 50 is 50%
      * @param   duration    in mSec.
      */
     public void play(final int pitch, final int volumePct, final int duration) {
+        if(duration <= 0 || volumePct <= 0) {
+            return;
+        }//if
+        final int tonePitch = Math.min(pitch, MAX_PITCH);
+        final int toneVolumePct = Math.min(volumePct, ONE_HUNDRED);
         Runnable beeper;
-        if(isAudioAvailable()) {
+        if(tonePitch > 0 && shouldTryAudio()) {
             beeper =  new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // With the keyboard defaults of pitch 400, volumePct 50 and duration 100,
                         // this plays 400 Hz at 0.5 volume for 0.1 s.
-                        SineWaveBeep.playTone(pitch, volumePct / (double) ONE_HUNDRED, duration / (double) MILLIS_IN_SECOND, AUDIO_SAMPLE_RATE);
-                    } catch(LineUnavailableException | SecurityException | IllegalArgumentException e) {
-                        // After one failure, later play calls on this instance go straight to the
-                        // toolkit beep.
+                        SineWaveBeep.playTone(tonePitch, toneVolumePct / (double) ONE_HUNDRED, duration / (double) MILLIS_IN_SECOND, AUDIO_SAMPLE_RATE);
+                        audioSucceeded();
+                    } catch(LineUnavailableException e) {
+                        // The line is probably held by another program, which may let it go,
+                        // so audio stays off only until the retry time.
+                        long delay = audioBusy();
+                        DeviceInt.logger.info("Audio line is busy, trying again in " + delay + " ms", e);
+                        TOOLKIT_BEEPER.run();
+                    } catch(SecurityException | IllegalArgumentException e) {
+                        // The arguments are already within range here, so these probably mean the
+                        // machine cannot play the tone at all; later play calls on this instance
+                        // go straight to the toolkit beep until audio is set on again.
                         setAudioAvailable(false);
                         DeviceInt.logger.info("Audio is not available on this machine", e);
                         TOOLKIT_BEEPER.run();
